When the rewards screen is opened without a connection, it shows the network error panel and stays there until the user taps refresh, even if the device has been back online for a while. Someone whose signal drops for a few seconds has to notice that it has returned and ask again by hand. The screen should load the rewards by itself once a connection is back while it is on view, with the same screen type and reward id. Refresh must keep working, rewards already loaded must not be reloaded, and nothing should load while the screen is in the background.

The screen decides what to show in onCreate. If ExCheckInternet.isConnectedNetwork returns true, the error panel is set to GONE and UserRewardsFragment is put into fragment_container. If it returns false, the panel becomes VISIBLE and setupNetworkErrorGif is called. The comment there says it plainly: connectivity is checked once, and after that only the refresh action can load the fragment.

The refresh action makes the same check and the same load, but only on a tap. Nothing in between listens for the network. So the cause is simple: a change of connectivity is an event, and this screen only asks about the state at two moments, when it is created and when the user taps. A connection that returns between those moments has no effect on what is shown.

Take a user who opens the screen in a lift, with a reward id of "42". The check gives false, so the panel is VISIBLE and the container gets no fragment from this load. Five seconds later the phone is online. With the present code the panel is still VISIBLE, and it stays so for as long as the user leaves it alone. With the new code the network callback arrives, the check now gives true, the panel becomes GONE and the fragment is created with "42".

The platform already has what I need: ConnectivityManager with a NetworkCallback. Registering one delivers the event as it happens and, for a network that already matches the request, shortly after registration too. The alternative the code itself suggests is to repeat the check on a timer, but that wakes the screen for nothing and still answers late. A connectivity broadcast receiver would also work, but that route is deprecated on current Android versions.

The registration belongs in onStart and onStop, not in onCreate and onDestroy. The load ends in commit(), and a fragment transaction committed after the activity has saved its state throws IllegalStateException. If the callback lived until onDestroy, a network returning while the user was in another app could hit exactly that. Between start and stop the commit is safe, and the screen also does no work in the background.

This also covers the connection that returns while the screen is stopped. No callback is registered then, so the event is missed, but onStart registers a fresh one and the platform reports the network that is already there. The user comes back to the screen, perhaps after switching on Wi-Fi in the settings, and the rewards load without a tap. I need no separate check in onStart for that.

The callbacks do not arrive on the main thread by default, while both the panel and the fragment manager have to be touched there. I therefore post the retry with runOnUiThread. That opens a small gap: a retry can be queued and then run after onStop, or after the user has already tapped refresh. The queued work therefore compares its own callback with the one held in the field and does nothing if they differ. Because stopping clears the field, one comparison handles both cases.

One event is not quite enough. At the moment of onAvailable, the system may not yet treat the new network as the active one, and isConnectedNetwork probably asks about the active network, which still has to be checked. If it answers false at that instant, a retry hung on onAvailable alone would leave the panel up. I also react to onCapabilitiesChanged, which usually comes soon after and again when the network is validated. A retry that is still offline only sets the panel to VISIBLE, which it already is.

I keep isConnectedNetwork as the judge instead of trusting the callback outright. The first load and the refresh tap both rely on it, so the automatic path then agrees with them about what online means. The request asks for a network with the internet capability, so a local link without it does not trigger pointless retries.

With a third way to load, the check, the panel switch and the fragment transaction would stand in three places. I move them into one method that returns whether it loaded. onCreate calls it and sets up the panel's styling only when it returns false, as now. The refresh listener becomes a single call to it. The fragment still receives exDetailsListener, mScreenType and sRewardId from the same fields, so a later load cannot differ from the first one.

That shared method also ends the watch. After a successful load it sets a flag and unregisters, so a phone that moves from Wi-Fi to mobile data does not replace a fragment the user is reading. The flag matters again in onStart: when the user leaves a loaded screen and returns, no callback is registered. If the screen opens online, the flag is true before onStart runs, so the usual case never registers a callback at all.

Registration can fail, for instance if the network state permission is missing or the app holds too many callbacks. The permission is probably there already, since the existing check most likely needs it, but the manifest is worth a look. I catch the exception and ignore it, as this class does elsewhere, and store the callback only after registration succeeds. In that case the screen falls back to today's behaviour, where refresh does the job. Unregistering gets the same treatment, and the field is cleared either way.

Nothing changes for whoever opens the screen. ActivityUtills starts it with a plain Intent to ExUserRewardsActivity, and no extra is needed to get the new behaviour. I make onStart and onStop public, like onDestroy here, so they compile whichever visibility the base activity gives its own versions. The comments that call refresh the only later way to load have to be corrected too, in the class header and in onCreate.

A test should open the screen offline and check that the panel is visible, then bring the network up and expect the panel to be gone and exactly one UserRewardsFragment in the container, without a tap. A second should stop the activity, restore the network, confirm that no transaction is committed, and expect the load after a restart. A third should load online, change networks and check that the fragment instance stays the same. The refresh tap deserves its own case, both online and offline.

@@ -2,7 +2,8 @@
  * Shows the user rewards screen. onCreate inflates its layout into the base activity's container,
  * applies window and background styling by theme, and reads the screen type and reward id from the
  * intent. If the device is online it loads UserRewardsFragment; otherwise it shows a network error
- * panel whose refresh action retries the same load. In parallel, a background task reads cached
+ * panel whose refresh action retries the same load, and while the screen is started the load is
+ * also retried when a network comes back. In parallel, a background task reads cached
  * master data and copies a rewards message into the shared ExRewards instance. Touches outside a
  * focused EditText clear its focus and hide the keyboard.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +59,15 @@
      * stays "".
      */
     String sRewardId = "";
+    /**
+     * True once this activity has loaded UserRewardsFragment; no network watch is started then.
+     */
+    private boolean mRewardsLoaded = false;
+    /**
+     * The registered callback while the screen waits for a network, otherwise null. Used on the
+     * main thread only.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +109,9 @@
         } catch (Exception ignored) {
         }
 
-        // Connectivity is checked only once here; after that, only the refresh action in
-        // setupNetworkErrorGif can load the fragment.
-        if (ExCheckInternet.isConnectedNetwork(ExUserRewardsActivity.this)) {
-            findViewById(R.id.layout_own_network_error).setVisibility(View.GONE);
-            // replace swaps out any existing fragment in the container instead of stacking a new
-            // one. The fragment receives the empty listener, the screen type and the reward id.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, UserRewardsFragment.Companion.newInstance(exDetailsListener, mScreenType, sRewardId)).commit();
-        } else {
-            findViewById(R.id.layout_own_network_error).setVisibility(View.VISIBLE);
+        // If this first check fails, the fragment is loaded later by the refresh action or by the
+        // network watch that onStart begins.
+        if (!loadRewardsIfOnline()) {
             setupNetworkErrorGif();
         }
 
@@ -126,6 +134,66 @@
         // after the fragment has started.
         setRewardInfoMSGFromLocalDB();
         ExResUtils.logFirebaseCustomEvent(this, ExResUtils.FIREBASE_EVENT_all_rewards_sessions);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        // No fragment may be committed after the state is saved, so the watch ends here.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Waits for a network while the rewards are not loaded yet. A network that is already there is
+     * reported as well, so a connection regained in the background is noticed on return.
+     */
+    private void startNetworkWatch() {
+        if (mRewardsLoaded || mNetworkCallback != null) return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryFromNetworkWatch(this);
+            }
+
+            // Gives a second chance if the new network was not the active one in onAvailable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retryFromNetworkWatch(this);
+            }
+        };
+
+        try {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Network callbacks arrive off the main thread; one whose watch has ended is ignored
+    private void retryFromNetworkWatch(ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(() -> {
+            if (mNetworkCallback == source) {
+                loadRewardsIfOnline();
+            }
+        });
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkCallback == null) return;
+
+        try {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNetworkCallback);
+        } catch (Exception ignored) {
+        }
+        mNetworkCallback = null;
     }
 
     @Override
@@ -207,13 +275,27 @@
         // On refresh, if the device is online the panel is hidden and the fragment is loaded
         // exactly as in onCreate; if it is still offline, the panel stays visible.
         findViewById(com.lorrenia.resources.R.id.txt_network_error_refresh).setOnClickListener(view -> {
-            if (ExCheckInternet.isConnectedNetwork(ExUserRewardsActivity.this)) {
-                findViewById(R.id.layout_own_network_error).setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, UserRewardsFragment.Companion.newInstance(exDetailsListener, mScreenType, sRewardId)).commit();
-            } else {
-                findViewById(R.id.layout_own_network_error).setVisibility(View.VISIBLE);
-            }
-        });
+            loadRewardsIfOnline();
+        });
+    }
+
+    /**
+     * Loads the rewards fragment and hides the error panel if the device is online; otherwise
+     * shows the panel. Returns true if the fragment was loaded.
+     */
+    private boolean loadRewardsIfOnline() {
+        if (!ExCheckInternet.isConnectedNetwork(ExUserRewardsActivity.this)) {
+            findViewById(R.id.layout_own_network_error).setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        findViewById(R.id.layout_own_network_error).setVisibility(View.GONE);
+        // replace swaps out any existing fragment in the container instead of stacking a new
+        // one. The fragment receives the empty listener, the screen type and the reward id.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, UserRewardsFragment.Companion.newInstance(exDetailsListener, mScreenType, sRewardId)).commit();
+        mRewardsLoaded = true;
+        stopNetworkWatch();
+        return true;
     }
 
 
